Updating a terminal tab fails in a confusing way when the tab passed in has no id, or when its id names a row that no longer exists. The failure comes from somewhere deep in the bean copy or the DAO instead of a clear message. Updates should reject these inputs up front with errors that say what is wrong. Looking up a tab without an id should simply find nothing.

The update path reads the id from the view, asks the DAO for the stored FndPreTerminalTabs, and copies the view's properties onto whatever comes back. Nothing checks any of these steps. If the view itself is null, the call to getId throws a bare NullPointerException. If the id is null, it goes straight to the DAO's loadById, and what happens then depends on the persistence layer. If the id names a row that has been deleted, loadById returns null and MyBeanUtils.copyProperties is handed a null destination. That probably fails with a generic bean-utility exception or a NullPointerException, and the message says nothing about which id was missing. In every case the caller cannot tell bad input from a real fault.

I want the update method to check its own preconditions before touching the DAO. A null view or a view without an id is bad input, so those get an IllegalArgumentException. An id that loads nothing is a different situation: the input is well formed, but the row is gone. That gets an IllegalStateException that names the id. I considered making update fall back to a save when the row is missing, because saveFndPreTerminalTab sits in the same class. But the comment at the top of the class already separates the two: an update works on the stored entity and a save builds a new one. Quietly inserting on update would blur that and could bring deleted rows back. Returning silently would be worse, since the caller would think the change was stored.

For the other place, loadById with a null id cannot name any row. The method already returns null when nothing is found, so returning null early for a null id fits how callers already handle a miss. It also keeps a null id away from the DAO. Callers will notice one change: loadById(null) now returns null instead of whatever the DAO did with a null key. I also read the id into a local once in update, so the null check, the lookup and the message all use the same value. The comment in update currently says the argument must not be null because its id is read. I am rewriting it to describe the checks that now exist.

Two examples. Take a view with id 42 after row 42 has been deleted. Today loadById(42) gives null and the copy fails with an unhelpful error. With the checks, the caller gets IllegalStateException "No FndPreTerminalTab found with id 42", and neither copyProperties nor updateFndPreTerminalTabs runs. Take a view whose id is null. Today the DAO is queried with null. With the checks, the call fails at once with IllegalArgumentException "FndPreTerminalTab to update has no id". A valid id that exists follows exactly the same steps as before.

Tests should cover each of these. Update with a null view, update with a null id, and update with an id the DAO does not know should each throw the stated exception without calling updateFndPreTerminalTabs. loadById(null) should return null without calling the DAO. An update of an existing row should still copy the view's properties and write the entity back. save and search are unaffected.

@@ -50,6 +50,10 @@
 	}
 
 	public FndPreTerminalTab loadById(Integer id) throws Exception {
+		// A missing id cannot name a stored row, so there is nothing to load.
+		if (id == null) {
+			return null;
+		}
 		FndPreTerminalTabs fndPreTerminalTabs = this.fndPreTerminalTabDao
 				.loadById(id);
 		if (fndPreTerminalTabs != null) {
@@ -62,10 +66,24 @@
 
 	public void updateFndPreTerminalTab(FndPreTerminalTab fndPreTerminalTab)
 			throws Exception {
-		// The argument must not be null, since its id is read to load the stored row. The view's
-		// properties are then copied over the loaded entity before it is written back.
+		// The view must carry the id of a stored row. The row is loaded first and the view's
+		// properties are then copied over it before it is written back, so an update never
+		// creates a row that does not exist yet.
+		if (fndPreTerminalTab == null) {
+			throw new IllegalArgumentException(
+					"FndPreTerminalTab to update must not be null");
+		}
+		Integer id = fndPreTerminalTab.getId();
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"FndPreTerminalTab to update has no id");
+		}
 		FndPreTerminalTabs fndPreTerminalTabs = this.fndPreTerminalTabDao
-				.loadById(fndPreTerminalTab.getId());
+				.loadById(id);
+		if (fndPreTerminalTabs == null) {
+			throw new IllegalStateException(
+					"No FndPreTerminalTab found with id " + id);
+		}
 		MyBeanUtils.copyProperties(fndPreTerminalTabs, fndPreTerminalTab);
 		this.fndPreTerminalTabDao.updateFndPreTerminalTabs(fndPreTerminalTabs);
 	}
